Two of the presenter-facing default methods on the comment screen's View hand their arguments to the wrong screen callback. When a reply to a comment succeeds, the screen receives the addressed user's id as the parent comment id and the parent comment id as the addressed user. When liking a comment fails, the screen is told that a reply's like changed at that position, so an unrelated item may flip. The screen should get a child reply's ids in the order its callback declares, and a failed like should leave every like state alone and only report the failure.

The View interface keeps two vocabularies side by side. The abstract methods are the names the screen implements, and the default methods at the end are the names the presenter calls, each forwarding to a screen callback. That bridge only works if each default method forwards to the right callback with the arguments in the slots the callback declares. Two of them do not.

The first is onChildReplySent(Long respId, Long toUserId, Long parentId, String toNickName). The presenter's sendChildReply takes its extra arguments in that same order: the addressed user, then the parent comment, then the nickname. The default method passes them on unchanged as onChildReplySuccess(respId, toUserId, parentId, toNickName). The screen callback, however, is declared as onChildReplySuccess(Long myReplyId, Long parentId, Long targetId, String targetName). Its second slot is the parent and its third is the target. Because both ids are Long, the compiler accepts the mix-up. For example, onChildReplySent(501L, 42L, 7L, "nick"), with user 42 and parent comment 7, currently arrives as parentId 42 and targetId 7. The screen then attaches the new reply under a comment id that is really a user id, and it addresses it to a user id that is really a comment id. With the fix, the call becomes onChildReplySuccess(respId, parentId, toUserId, toNickName), so the same input arrives as parentId 7 and targetId 42. targetName still pairs with targetId, since toNickName is the nickname of toUserId.

The second is onLikeFailed(int position, Integer likeStatus), which forwards to onChildLikeChanged(position, likeStatus). onLikeSucceeded goes to onLikeChanged, whose doc says the like was toggled and that status is the state before the toggle. onChildLikeChanged is the same notice for a reply's like. So a failed request on a top-level comment currently tells the screen that the reply at that position was toggled from likeStatus. For onLikeFailed(3, 1), that means the item at position 3 in the child list probably flips its like, even though the server changed nothing. A failure should toggle nothing. The honest thing to forward is an error report, and the screen already has showErrorMessage() for that; onChildSendFailed uses it for a failed child reply.

I consider whether a failure should instead call onLikeChanged with the status reversed, as a sort of rollback. That only makes sense if the screen toggles optimistically before the request returns. Nothing in the contract says it does. The doc on onLikeChanged describes a toggle that is reported after the fact. Reporting the error and leaving the state alone fits that description. onLikeFailed keeps its parameters, even though they go unused now, because the presenter calls it with them and that call must keep compiling.

I cannot reorder onChildReplySuccess's parameters or give the ids distinct types. ReplyFragment implements that callback under its present signature, and the presenter calls onChildReplySent with its present order. Both signatures stay exactly as they are, and only the forwarding changes. The same goes for the other defaults. showComments, appendComments, onLikeSucceeded, onReplySent, onSendFailed, onChildSendFailed and onMarkedAsRead already line up with their targets and stay untouched.

The swap happened because nothing in the interface states which id goes where. So I also write the order down in three places. The interface doc gets a sentence saying that a default reorders arguments when the two vocabularies disagree. onChildReplySuccess gets parameter docs naming parentId as the comment the reply goes under and targetId as the addressed user. onChildLikeChanged gets a line marking it as the reply-level counterpart of onLikeChanged. A note on onChildReplySent says why its ids cross over, so the next reader does not "straighten" them back.

A test should use a recording View and check three things. onChildReplySent(501L, 42L, 7L, "nick") must produce onChildReplySuccess(501L, 7L, 42L, "nick"). onLikeFailed(3, 1) must produce exactly one showErrorMessage() call and no onLikeChanged or onChildLikeChanged call. onLikeSucceeded(3, 1) must still produce onLikeChanged(3, 1).

One edge case is null ids. The forwarding only moves references, so a null parentId or toUserId lands in its correct slot exactly as null did before, in the wrong one. The Model interface is not involved. The form objects that go to sendChildReply and setLikeStatus are unchanged, so nothing sent to the server differs.

@@ -39,7 +39,9 @@
 
     /**
      * The screen's callbacks under the names ReplyFragment implements; the presenter's names for
-     * them are the default methods at the end, each handing on to its screen callback.
+     * them are the default methods at the end, each handing on to its screen callback. Where the
+     * presenter's argument order differs from the screen callback's, the default method reorders
+     * the arguments so that every value lands in the parameter the screen callback declares for it.
      */
     interface View extends BaseView {
         void showLoading();
@@ -58,10 +60,19 @@
         /** A comment's like was toggled; status is the state before the toggle. */
         void onLikeChanged(int position, Integer status);
 
+        /** A reply's like under a comment was toggled; status is the state before the toggle. */
         void onChildLikeChanged(int position, Integer status);
 
         void onReplySuccess(Long replyId, SetReplyForm form);
 
+        /**
+         * A reply to a comment was stored.
+         *
+         * @param myReplyId  the id the new reply was given
+         * @param parentId   the id of the comment the reply goes under
+         * @param targetId   the id of the user the reply is addressed to
+         * @param targetName the nickname of that user
+         */
         void onChildReplySuccess(Long myReplyId, Long parentId, Long targetId, String targetName);
 
         void notifyHasRead();
@@ -82,8 +93,12 @@
             onLikeChanged(position, likeStatus);
         }
 
+        /**
+         * The like request failed, so nothing was toggled: the comment keeps the state it had and
+         * the screen only reports the failure.
+         */
         default void onLikeFailed(int position, Integer likeStatus) {
-            onChildLikeChanged(position, likeStatus);
+            showErrorMessage();
         }
 
         default void onReplySent(Long respId, SetReplyForm form) {
@@ -94,8 +109,12 @@
             showErrorDialog();
         }
 
+        /**
+         * The presenter passes the addressed user before the parent comment; the screen callback
+         * takes the parent comment first, so the two ids cross over here.
+         */
         default void onChildReplySent(Long respId, Long toUserId, Long parentId, String toNickName) {
-            onChildReplySuccess(respId, toUserId, parentId, toNickName);
+            onChildReplySuccess(respId, parentId, toUserId, toNickName);
         }
 
         default void onChildSendFailed() {
